The rating dialog reverses its star order under the Arabic qualifier, but only one direction of that is covered: the button with the fifth star's id counting as a low rating. Nothing checks that a high rating can still reach the store in Arabic, and the low-rating case asserts much less than its English counterpart does. Both directions of the right-to-left mapping should be pinned down.

The Arabic test shows the rate dialog, taps the button with the fifth star's id, then taps submit. It checks only two things: that a chooser was started and that the done flag in PreferenceHelper.RateMePrefs is false. The English low-rating test checks much more after the same steps. It checks that the chooser wraps an ACTION_SEND intent, that no second intent follows, and that the feedback flag is set. So a right-to-left build could start a chooser that does not hold the mail intent, or could skip the feedback flag, and the Arabic test would still pass.

The mirror case is missing altogether. If star ids are reversed under "ar", then tapping the button with the first star's id should probably count as five stars. Rate now should then start the store view intent with the market URI and set the done flag. A bug that mapped every tap in Arabic to a low rating would pass the current suite. That is the worse failure of the two, since it would stop every right-to-left user from reaching the store.

I considered adding the extra checks to a shared helper that both languages call. But each test in the file spells out its taps and asserts inline, and the store-path asserts already repeat across the five-star and tip-dialog tests. Keeping the new case written out the same way matches how the file reads. I add one test with @Config(qualifiers = "ar") that taps R.id.rate_ime_star_button1, then rate now. It asserts ACTION_VIEW, the market data string and the done flag. It also asserts that the fragment manager is empty afterwards, as the English five-star test does. I give it a name that speaks of the first star's id instead of a side of the screen, because which side that button sits on under RTL is not something these tests observe.

The existing Arabic test keeps all its current asserts. It also unwraps EXTRA_INTENT from the chooser and checks for ACTION_SEND. It then checks that getNextStartedActivity returns null a second time, that isBriveZoFeedback is true and that shouldShowRate is true. Those match what the English low-rating test already expects. I assume the Arabic layout probably still holds a star with id rate_ime_star_button1 and the rate-now button. The English tests already use the rate-now button, and the only star ids used there are 2 and 5, so that still has to be checked against the layout.

Here is what the two Arabic flows should give. Tapping star 5 and then submit should start a chooser around an ACTION_SEND intent and set the feedback flag, with done false. Today only the chooser action and done=false are checked. Tapping star 1 and then rate now should start one ACTION_VIEW intent for the market URI and set done to true, leaving no fragments behind. Today nothing covers that flow.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Under the Arabic qualifier, the mirror case: the tap on the button with the first star's id
+     * counts as five stars, so rate now starts the store view intent and marks the rating done.
+     */
+    @Test
+    @Config(qualifiers = "ar")
+    public void inArabicTheFirstStarIdGivesFiveStarsAndLeadsToTheStore() {
+        Dialog dialog = showRateDialog();
+
+        tap(dialog, R.id.rate_ime_star_button1);
+        tap(dialog, R.id.rate_ime_rate_now_button);
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.velritia.collagemaker", store.getDataString());
+        assertTrue(PreferenceHelper.RateMePrefs.isBriveZoDone(App.getAppContext()));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
      * Under the Arabic qualifier, the tap on the button with the fifth star's id ends in the mail
      * chooser, as a low rating does, and the rating is not marked done.
      */
@@ -115,7 +134,12 @@
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PreferenceHelper.RateMePrefs.isBriveZoFeedback(App.getAppContext()));
         assertFalse(PreferenceHelper.RateMePrefs.isBriveZoDone(App.getAppContext()));
+        assertTrue(PreferenceHelper.RateMePrefs.shouldShowRate(App.getAppContext()));
     }
 
     @Test
